The photo and video access sheet can only be created in one way, so every screen that opens it shows the same header title, whatever the presenter sets. Screens that open the sheet for different reasons, such as incoming shared content versus the upload picker, need a way to pass their own header title when they create the sheet. The title must survive the fragment being recreated.

Today the companion offers only `newInstance()`, which returns a bare `PhotoPermissionDialog` with no arguments. The header text is written only through `setTitle(int resId)`, which sets `headerLayout.title` from a resource id, and the presenter is the only thing that calls it, probably while attaching. A caller has no way to say what the header should read. Both known callers open the sheet with the same tag, "StoragePermissionBottomSheetDialog", but from different contexts, so a per-caller title is a natural need.

The fragment-friendly way to carry a creation option is the arguments bundle. A plain setter on the dialog would be lost when the system recreates the fragment, and a constructor parameter is not allowed because fragments must keep a no-argument constructor. So I add an overload `newInstance(int titleResId)` that creates the dialog, puts the id into a fresh `Bundle` under a private key and calls `setArguments`. Because arguments are saved and restored with the fragment, the chosen title comes back after recreation with no extra work. The existing `newInstance()` stays exactly as it is, so callers that use it keep the current behaviour.

On the reading side, `onViewCreated` is the right place because the binding exists there and `setTitle` goes through `getBinding()`. I apply the argument after the `attachView` guard. If the presenter sets a title during attach, the caller's choice still wins. Running it outside the guard also means a repeated `onViewCreated` sets the title again on the new view, which the presenter would not do, since attach is skipped the second time. I test with `containsKey` rather than a sentinel value, so a sheet made with the no-argument factory never calls `setTitle` from here and shows whatever it shows today.

For example, `newInstance()` gives a dialog whose `getArguments()` is null, so `onViewCreated` only attaches the presenter, as now. `newInstance(id)` for some string resource id gives arguments holding that id under "title_res_id", and once the view exists `headerLayout.title` shows that string, even if the presenter wrote a different one while attaching. If the activity is recreated, the restored fragment still holds the bundle and shows the same string again.

Nothing else in the sheet changes. The button sources, the permission callback, the cancel handling and `show` are untouched. A test should pin down three things. A dialog from the overload carries the id in its arguments. After `onViewCreated` the header shows that resource. A dialog from the plain factory leaves the title to the presenter. Callers that want the option switch to the overload at their own pace.

@@ -150,6 +150,10 @@
     getBinding().headerLayout.title.setText(resId);
   }
 
+  // Arguments key for the header title resource chosen by the caller through
+  // Companion.newInstance(int).
+  private static final String ARG_TITLE_RES_ID = "title_res_id";
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.f(view, "view");
@@ -159,6 +163,13 @@
     // false, which keeps a repeated onViewCreated from adding a second set of handlers.
     if (!getScreenLifecycle().isViewAttached()) {
       getScreenLifecycle().attachView(this);
+    }
+
+    // A title passed at creation is applied after attachView, so it takes precedence over a title
+    // set by the presenter, and it is applied again to every new view.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_TITLE_RES_ID)) {
+      setTitle(arguments.getInt(ARG_TITLE_RES_ID));
     }
   }
 
@@ -258,5 +269,15 @@
     public final PhotoPermissionDialog newInstance() {
       return new PhotoPermissionDialog();
     }
+
+    // Creates the sheet with a caller-chosen header title. The id is kept in the fragment
+    // arguments, so it survives the fragment being recreated.
+    public final PhotoPermissionDialog newInstance(int titleResId) {
+      PhotoPermissionDialog dialog = new PhotoPermissionDialog();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+      dialog.setArguments(arguments);
+      return dialog;
+    }
   }
 }
